When an interstitial or rewarded ad fails to load, the plugin always retries exactly 2 seconds later, forever. If the network is down or the ad unit has no fill, this makes a load request every 2 seconds for as long as the app runs. That wastes battery and data and hammers the ad network for nothing. Retries should back off instead. The first retry should still come after 2 seconds, and the wait should double after each further failure in a row, up to a sensible ceiling. Once a load succeeds, the next failure should start again from 2 seconds.

Today `onAdLoadFailed` does two things. It reports the failure to native code, choosing rewarded or interstitial by comparing the unit id with `rewardedAdUnit`. It then posts a reload through `new Handler().postDelayed`, using a fixed `delayMillis` of `TimeUnit.SECONDS.toMillis( 2 )`, so always 2000 ms. Here the branch compares against `interstitialAdUnit`: a match reloads `interstitialAd`, anything else reloads `rewardedAd`. Nothing records how many times in a row a given ad has failed, so every failure gets the same 2000 ms delay.

The cause is simply that the delay is a constant. A failed load leads to a reload 2 seconds later. If that fails too, it schedules another 2 seconds later, and so on. With no connectivity or no fill, each ad makes about thirty requests a minute indefinitely. Both ads do this independently, so the plugin makes about sixty requests a minute combined. The usual remedy for MAX loading is exponential backoff, and the plugin is the natural place for it because it already owns the retry.

I want one failure counter per ad, not one shared counter. The two ads fail for different reasons: a rewarded unit can be out of fill while interstitials load fine. A shared counter would let one ad's trouble slow the other's recovery. So I keep two static ints, `interstitialRetryAttempt` and `rewardedRetryAttempt`, next to the other static state. They are static for the same reason the ads themselves are: the listener callbacks and the ads are shared across instances.

The delay for attempt n, counting from 1, is 2^n seconds, with the exponent capped at a constant `MAX_RETRY_EXPONENT` of 6. The first retry is 2 seconds, exactly as today, so the common case of a single transient failure behaves identically. After that come 4, 8, 16 and 32 seconds, then 64 seconds for every further failure. A ceiling of about a minute keeps recovery reasonably quick once the network returns without spamming requests. I put the arithmetic in a small private static helper, `retryDelayMillis`, that shifts `1L` by the clamped exponent and converts seconds with `TimeUnit`. `TimeUnit` therefore stays in use and the import stays.

Each counter increases in its own retry branch, before the delay is computed. The increment stops at `MAX_RETRY_EXPONENT`, so the counter cannot keep growing across hours of failures; it just sits at 6. The helper also clamps the exponent to at least 1 and at most the cap. The delay then stays in the 2 to 64 second range even if the helper were called with 0.

Resetting matters as much as growing. In `onAdLoaded` the existing format checks already separate rewarded from interstitial, so each branch sets its own counter back to 0 before calling the native loaded method. After a success, the next failure starts again from 2 seconds. Formats other than those two still report nothing and now also reset nothing.

The `create...Ad` methods also reset their counter before loading. The constructor can run again and replace the static ids and activity. The ad it then creates is new, and it should not inherit a long delay built up by the previous unit. The reset goes before `loadAd`, so a failure of that first load counts as attempt 1. For the rewarded ad, `MaxRewardedAd.getInstance` may hand back the same object for the same unit. Starting its count over on explicit re-creation is still the sensible reading.

I considered resetting in `onAdHidden` and `onAdDisplayFailed`, but neither needs it. Both reload immediately, and by then the ad had loaded successfully, which already reset its counter. An ad that is showing was by definition ready.

One detail must survive unchanged. The failure report compares with `rewardedAdUnit` and the retry branch compares with `interstitialAdUnit`, and I keep both comparisons as they are. An unknown unit id is therefore still reported as an interstitial failure but retried as rewarded, and it now also advances the rewarded counter. That matches where the reload actually goes, so the counter tracks the ad being reloaded. The native calls and their arguments stay exactly the same, so the native side sees the same sequence of loaded(false) reports, only spaced further apart.

An example of the present lines: three failures in a row for `rewardedAdUnit`. Each reports `nativeOnRewardedVideoLoaded(false)` and schedules `rewardedAd.loadAd()` 2000 ms later, so the third reload is tried 2000 ms after the third failure. With the new lines the counter goes 1, 2, 3, and the reloads are scheduled 2000, 4000 and 8000 ms after their failures. For an interstitial that fails eight times running, the delays become 2, 4, 8, 16, 32, 64, 64 and 64 seconds, where today every one is 2 seconds. If the third interstitial reload succeeds, `interstitialRetryAttempt` drops to 0, and the next failure waits 2 seconds again.

The comment above the retry block currently promises 2 seconds and gives the 2000 ms example, so I rewrite it to describe the doubling, the 64 second ceiling and the reset, and I keep the note about which looper `new Handler()` posts to. The new fields and the helper each get a short comment in the file's style.

A test should pin several things. The first failure still schedules a reload after 2000 ms. Consecutive failures of one ad double the delay up to 64000 ms and no further. A failure of one ad does not lengthen the other's delay. A successful `onAdLoaded` for a format resets only that format's count, so the following failure waits 2000 ms again. Since the existing tests already reach into the static fields by reflection, the counters can be read the same way, and the delayed runnables can be checked on the main looper's scheduled tasks.

@@ -44,6 +44,16 @@
      * for a show requested there.
      */
     private static boolean showVideoStarted;
+    /**
+     * Consecutive load failures per ad, used to grow the retry delay. A successful load or a newly
+     * created ad starts the count again from zero.
+     */
+    private static int interstitialRetryAttempt;
+    private static int rewardedRetryAttempt;
+    /**
+     * Retry delays double from 2 seconds up to 2^6 = 64 seconds and then stay there.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     public AdsPlugin(Activity context, String interstitialId, String rewardedId) {
         app = context;
@@ -114,6 +124,8 @@
     }
 
     void createInterstitialAd() {
+        // A new ad starts with no failures behind it, so its first retry waits 2 seconds.
+        interstitialRetryAttempt = 0;
         interstitialAd = new MaxInterstitialAd( interstitialAdUnit, app );
         // The listener is attached before loadAd so the load result reaches onAdLoaded or
         // onAdLoadFailed.
@@ -122,6 +134,7 @@
     }
 
     void createRewardedAd() {
+        rewardedRetryAttempt = 0;
         rewardedAd = MaxRewardedAd.getInstance( rewardedAdUnit, app );
         rewardedAd.setListener(this);
         rewardedAd.loadAd();
@@ -129,6 +142,15 @@
         // Clears any flag left from an earlier show, so no start is reported until playAd sets it
         // again.
         showVideoStarted = false;
+    }
+
+    /**
+     * Returns the delay before reload number attempt, counting from 1: 2 seconds for the first,
+     * doubling each time, never more than 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static long retryDelayMillis(int attempt) {
+        int exponent = Math.min( MAX_RETRY_EXPONENT, Math.max( 1, attempt ) );
+        return TimeUnit.SECONDS.toMillis( 1L << exponent );
     }
 
     @Override
@@ -151,12 +173,15 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Formats other than rewarded and interstitial report nothing.
+        // Formats other than rewarded and interstitial report nothing and reset nothing. A loaded
+        // ad clears its failure count, so its next failure retries after 2 seconds again.
         if( ad.getFormat().equals( MaxAdFormat.REWARDED ) ) {
+            rewardedRetryAttempt = 0;
             nativeOnRewardedVideoLoaded (true);
         }
 
         if( ad.getFormat() == MaxAdFormat.INTERSTITIAL ) {
+            interstitialRetryAttempt = 0;
             nativeOnInterstitialLoaded (true);
         }
     }
@@ -198,25 +223,32 @@
             nativeOnInterstitialLoaded(false);
         }
 
-        // Retries after 2 seconds, which is 2000 ms. For example, a failure for rewardedAdUnit
-        // reports false for rewarded, does not match interstitialAdUnit, and reloads the rewarded
-        // ad 2000 ms later. new Handler() posts to the looper of the thread running this callback.
-        final long delayMillis = TimeUnit.SECONDS.toMillis( 2 );
+        // Retries with a growing delay: 2 seconds after the first failure in a row, then 4, 8, 16,
+        // 32 and at most 64 seconds, until a load succeeds. For example, the third failure in a row
+        // for rewardedAdUnit reports false for rewarded, does not match interstitialAdUnit, and
+        // reloads the rewarded ad 8000 ms later. new Handler() posts to the looper of the thread
+        // running this callback.
         if( adUnitId.equals( interstitialAdUnit ) ) {
+            if( interstitialRetryAttempt < MAX_RETRY_EXPONENT ) {
+                interstitialRetryAttempt++;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     interstitialAd.loadAd();
                 }
-            }, delayMillis);
-        }
-        else {
+            }, retryDelayMillis( interstitialRetryAttempt ));
+        }
+        else {
+            if( rewardedRetryAttempt < MAX_RETRY_EXPONENT ) {
+                rewardedRetryAttempt++;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rewardedAd.loadAd();
                 }
-            }, delayMillis);
+            }, retryDelayMillis( rewardedRetryAttempt ));
         }
 
 
